When a news page ends up on the empty view, the user has no way to try again from there. This happens when the first page comes back with nothing, or when the request fails with a network error. Because the first load runs only once per page, the user has to switch categories or leave the screen and come back to get news. Tapping the empty view should ask again for the first page of whatever the list was last showing. Repeated taps while a request is in flight should not pile up further requests.

Today the fragment has two ways of ending on the empty view. In `getNewsSuccess`, a null or empty result on page 1 calls `statelayout.showEmptyView()`. In `netError`, a failed request does the same after `super.netError()`. Nothing in the fragment ever reacts to the empty view being tapped. The first load is guarded by the inherited `loaded` flag in both `setUserVisibleHint` and `initView`, and that flag is set to true as soon as `loadData()` is called. So a first load that fails leaves the page stuck: becoming visible again does not retry, because `loaded` is already true.

The refresh listener clears `newsList` and calls `loadData()`, but that is wired to the SpringView pull gesture. While the state layout shows its empty view, the list area is probably not what the user is looking at, so pull-to-refresh is probably not a reliable way out of the empty state. A tap on the empty view itself is the obvious gesture. It needs nothing from the layout that isn't already there, because `statelayout` is a `View` and `setOnClickListener` is plain platform API.

The tricky part is deciding what "try again" should fetch. The fragment can be showing one of three things. First, `loadData()` fetches a childless category by its own id through `loadNewsPageDelayed`. Second, `loadData()` and `NewsFragment` can call `getNewsByParentId`, which sends the children's ids joined by `getId` through `loadNewsByParent`. Third, `NewsFragment` can call `initRequest`, which always fetches by the category's own id, even when that category has children.

Simply calling `loadData()` on a tap, as the refresh listener does, picks its path only from whether `category` has children. After `initRequest` switched the list to a category with children, `loadData()` would quietly switch to the children-id request. Take a category whose children are [x, A, B], loaded through `initRequest(pos, cat, 0)`. That request used `cat.getId()`. A retry through `loadData()` would instead send "idA,idB" through `loadNewsByParent`, which shows the user something different from what failed. So I keep a small private boolean, `requestByParent`, that records which presenter call produced the current list. `getNewsByParentId` sets it to true. `initRequest` and the childless branch of `loadData` set it to false. The else branch of `loadData` goes through `getNewsByParentId` and is covered there.

The retry then repeats exactly that kind of request for page 1. It clears `newsList`, sets `page` to 1, notifies the adapter, and calls either `loadNewsByParent(getId(category.getChildCategotyList()), page, 10, …)` or `loadNewsPageDelayed(category.getId(), page, 10, …)`. The user id is taken the same way as everywhere else in the file. Clearing the list first matters, because `getNewsSuccess` appends rather than replaces. This is the same rule the `from == 0` callers follow. For the parent path, `requestByParent` is only true after `getNewsByParentId` has already run `getId` on that same category's child list, so the list is known to be non-null there.

Tapping must only do something while the empty view is actually up. Once content is shown, a click that reaches the state layout should stay inert. I track this with a second private boolean, `emptyShown`. Two small helpers, `showEmpty()` and `showContent()`, set the flag and call the matching `StateLayout` method. The three existing call sites, page-1 empty in `getNewsSuccess`, content in `getNewsSuccess`, and `netError`, go through these helpers. The visible behaviour of those paths stays the same: page 1 with nothing still shows the empty view, later pages with nothing still only toast `R.string.no_data`, and a network error still shows the empty view after the base class has had its turn.

To keep repeated taps from stacking requests, the retry clears `emptyShown` before it asks the presenter. A second tap while the request is in flight finds the flag false and does nothing. When the answer arrives, the flag is set again by whichever path runs. An empty page 1 or another network error sets it back to true, so the user can tap again. Content leaves it false. I also guard the click with `DelayUtils.isNotFastClick()`, as the item click listener already does, so a double tap is filtered the same way across the fragment.

Consider a childless category whose first load fails. Today, `netError` shows the empty view, `loaded` stays true, and nothing the user does on this page brings the list back. With the change, `netError` shows the empty view and marks it tappable. A tap clears the list and calls `loadNewsPageDelayed(category.getId(), 1, 10, userId)`. On success, `showContent()` runs, the items are appended to the now-empty `newsList`, and the adapter is notified.

Now consider a category switched through `getNewsByParentId(cat, 0)`, where `cat`'s children are [x, A, B], and the response is empty. Today the empty view stays. With the change, a tap sends `loadNewsByParent("idA,idB", 1, 10, userId)` again, the same request the user last saw, rather than anything keyed on `cat.getId()`.

The retry checks that `presenter` and `category` are set before doing anything. The empty view can only appear after a request has gone out, which needs both. The check keeps a stray click from failing on a null category. It is not a general null-guarding pass. The presenter is created in `initData`, and `setUserVisibleHint` already treats a missing presenter as "not ready yet", so the same rule fits here.

I leave the `loaded` flag alone. The retry happens on a page that has already loaded once, so there is nothing to mark. Touching it could change how `setUserVisibleHint` behaves for pages that never became visible.

Paging and refresh stay as they are. I don't change how `page` moves, how `totalCount` is stored, or what the refresh listener does. The listener still clears the list and calls `loadData()`, and `loadData()` still chooses by children. It now also records `requestByParent` on its childless branch, which only affects what a later tap on the empty view repeats. `NewsFragment`'s calls to `getNewsByParentId(…, 0)` and `initRequest(…, 0)` keep their signatures and results. They now also remember which kind of request they made.

A test should pin down several cases. An empty page-1 response followed by a tap issues exactly one page-1 request of the same kind as the last one. This includes the `initRequest` case where the category has children, which must still go by the category's own id. A second tap before the response arrives issues nothing. A tap while content is shown issues nothing. A network error on a later page still shows the empty view, and a tap then restarts from page 1 with a cleared list.

@@ -68,6 +68,16 @@
      */
     private boolean userVisible;
     NewsAdapter newsAdapter;
+    /**
+     * True while the empty view is up and a tap on it may ask for the first page again. Cleared
+     * as soon as that retry is sent, so taps during the request are ignored.
+     */
+    private boolean emptyShown;
+    /**
+     * Which request filled the list last: true for the children's ids through
+     * getNewsByParentId, false for a category's own id. A retry repeats the same kind.
+     */
+    private boolean requestByParent;
 
     // 工厂模式，注入参数到当前Fragment
     public static NewsListFragment newInstance(Category category) {
@@ -88,17 +98,17 @@
         if (springview != null) {
             springview.a();
         }
-        // Nothing returned: on page 1 the empty view replaces the list, on later pages only a
-        // toast appears and the loaded items stay.
+        // Nothing returned: on page 1 the empty view replaces the list and a tap on it asks for
+        // the first page again, on later pages only a toast appears and the loaded items stay.
         if(entity == null || entity.size() == 0){
             Log.i("infor", "statelayout" + page+"");
             if (page == 1) {
-                statelayout.showEmptyView();
+                showEmpty();
             } else {
                 showToast(getString(R.string.no_data));
             }
         }else{
-            statelayout.showContentView();
+            showContent();
             // Results are appended, not swapped in, so callers clear newsList (from 0) before
             // asking for a fresh first page.
             newsList.addAll(entity);
@@ -123,6 +133,7 @@
         // Pages hold 10 items. A category without children is fetched by its own id; one with
         // children goes through getNewsByParentId with from 1, keeping the current list and page.
         if (category.getChildCategotyList() == null || category.getChildCategotyList().size() == 0) {
+            requestByParent = false;
             presenter.loadNewsPageDelayed(category.getId(), page, 10, UserInfo.getUserInfo().getUserId());
         } else {
             getNewsByParentId(category, 1);
@@ -165,6 +176,14 @@
             }
         });
 
+        // A tap on the empty view asks for the first page again; taps while content is shown or
+        // while a retry is still running do nothing.
+        statelayout.setOnClickListener(v -> {
+            if (emptyShown && DelayUtils.isNotFastClick()) {
+                retryFirstPage();
+            }
+        });
+
         // Covers setUserVisibleHint(true) arriving before the view was built.
         if (userVisible && !loaded) {
             loadData();
@@ -181,6 +200,7 @@
             page = 1;
         }
         category = categroy;
+        requestByParent = true;
         // Only the children's ids, joined by getId, are sent, never the parent's own id.
         String id = getId(categroy.getChildCategotyList());
         presenter.loadNewsByParent(id, page, 10, UserInfo.getUserInfo().getUserId());
@@ -224,6 +244,7 @@
             page = 1;
         }
         this.category = category;
+        requestByParent = false;
         presenter.loadNewsPageDelayed(category.getId(), page, 10, UserInfo.getUserInfo().getUserId());
     }
 
@@ -245,9 +266,45 @@
     @Override
     public void netError() {
         super.netError();
+        showEmpty();
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it ask for the first page again.
+     */
+    private void showEmpty() {
+        emptyShown = true;
         statelayout.showEmptyView();
     }
 
+    /**
+     * Shows the list; taps on the state layout no longer retry.
+     */
+    private void showContent() {
+        emptyShown = false;
+        statelayout.showContentView();
+    }
+
+    /**
+     * Asks again for page 1 of what the list last showed, starting from an empty list: the
+     * children's ids after getNewsByParentId, otherwise the category's own id.
+     */
+    private void retryFirstPage() {
+        if (presenter == null || category == null) {
+            return;
+        }
+        emptyShown = false;
+        newsList.clear();
+        page = 1;
+        newsAdapter.notifyDataSetChanged();
+        if (requestByParent) {
+            String id = getId(category.getChildCategotyList());
+            presenter.loadNewsByParent(id, page, 10, UserInfo.getUserInfo().getUserId());
+        } else {
+            presenter.loadNewsPageDelayed(category.getId(), page, 10, UserInfo.getUserInfo().getUserId());
+        }
+    }
+
     @Override
     public void getNewsCacheSuccess(ArrayList cache) {
     }
